When an AdMob banner loads and its ads detail carries no reload time, the banner is always shown with a reload time of 0. Callers cannot choose another fallback, so a placement whose remote configuration leaves the reload time out behaves differently from one that sets it. Add an optional way to give this listener a default reload time for that case. Existing callers that do not supply one must keep today's result of 0. A negative default should be refused when the listener is built, not passed on to the banner manager.

Today the listener reacts to a successful AdMob load by asking the controller's AdMob handler whether it still holds an ad. If it does, it reads `detail.getReloadTime()` and passes `reloadTime != null ? reloadTime : 0` to `showBannerAdWithListener`, together with the context, container, key, name, detail, fallback listener and primary callback. So the only fallback for a missing reload time is a literal 0, fixed in the method body. The comment above it says as much, and the file header and class Javadoc describe the banner as shown "with the detail's reload time" and nothing more.

That hard-coded 0 is the gap. The `AdsDetail` comes from configuration, and a missing reload time there is an ordinary case, not an error. Whoever builds this listener, which is `BannerAdsController`, knows the placement and may well want a sensible fallback. Right now it has no way to say so. The decision sits inside a callback that gets no extra arguments, so the only place to put it is the listener's own state.

I want the default to be a constructor argument stored in a new public final field, `defaultReloadTime`, next to the other final fields. Every other input to the show call already reaches the listener this way, as a public final field set once in the constructor, so this follows the class's own pattern. I also considered changing the caller to fill in the detail's reload time before constructing the listener. That would mean mutating or copying an `AdsDetail` that is also passed on to the banner manager and may be shared, and that is more intrusive than a plain value held by the listener. A setter does not fit either, because every field here is final.

The controller calls the existing eight-argument constructor, so that signature must stay and keep its behaviour. I keep it and have it delegate to a new nine-argument constructor with `0L` as the default. The assignments move into the nine-argument constructor, which also sets `defaultReloadTime`. The Kotlin call site keeps resolving to the eight-argument form and gets exactly what it gets today. The parameter types stay the concrete `PrimaryAdsListenerForwarder` and `SecondaryBaseAdsListener`, matching the original, so the existing Javadoc about storing them under the interface types stays true for both.

The new constructor rejects a negative default with an `IllegalArgumentException`. A negative reload interval makes no sense, and failing when the listener is built points straight at the caller that set it up wrong. Otherwise the value would flow silently into the banner manager later, inside an async callback. I do not check the reload time that comes from the detail itself. That value is passed through as it is today, and changing how configured values are treated is outside this option.

In `onAdLoaded` the ternary becomes `reloadTime != null ? reloadTime : defaultReloadTime`. Both branches unbox or are already `long`, just as the old ternary between `Long` and the int literal promoted to `long`, so the argument type given to `showBannerAdWithListener` does not change. Take a detail whose reload time is null. With the eight-argument constructor the banner is shown with 0 before and after, because the delegated default is 0. If the listener is built with a default of 30, today there is no such option and the call would pass 0; under the new lines it passes 30. For a detail whose reload time is 15, both forms pass 15, since a non-null detail value always wins.

Nothing else in the callbacks moves. `onAdFailedToLoad` still drops its flag and reports false. The "handler holds no ad" branch still reports false. The order of the debug log, the `hasLoadedAd()` check and the show call stays as it is. The inline comment in `onAdLoaded` claims that a missing reload time becomes 0, and that is no longer always true, so I rewrite it with an example that shows both cases. The file header and the class Javadoc also describe the reload time passed on, so both get a clause about the default to stay accurate.

A test should pin down three things. A listener built with the eight-argument constructor and a detail with a null reload time calls `showBannerAdWithListener` with 0. A listener built with a positive default and the same detail calls it with that default. A detail with its own reload time overrides any default. A fourth case should check that a negative default throws from the constructor and that zero is accepted. Those tests would need a mocked `BannerAdsController` whose AdMob handler reports a loaded ad. The failure paths need no new tests because they do not touch the new field.

One edge worth naming is that the default is read only when the detail's value is null, never when it is 0. A configured 0 stays 0. I think that is right, because an explicit value in the detail should be honoured even when it equals the old fallback. Later configuration could decide whether 0 from the detail should mean "use the default", but I am leaving that alone.

@@ -1,8 +1,9 @@
 /*
  * Connects an AdMob banner load to its display. When a load succeeds, it checks that the
  * controller's AdMob handler actually holds an ad. If so, it shows that ad in the given container
- * with the detail's reload time, the fallback action listener and the primary listener. A failed
- * load, or a success with no ad held, reports a plain failure to the primary listener.
+ * with the detail's reload time (or the listener's default reload time when the detail has none),
+ * the fallback action listener and the primary listener. A failed load, or a success with no ad
+ * held, reports a plain failure to the primary listener.
  */
 package com.google.sdk_bmik;
 
@@ -14,6 +15,8 @@
 /**
  * Funnels AdMob load callbacks into the caller-provided {@link AdLoadListener}
  * and, on success, shows the banner with the given {@link AdsDetail}.
+ * When the detail carries no reload time, {@link #defaultReloadTime} is used instead; it is 0
+ * unless a different default is passed to the constructor.
  */
 public final class CustomBannerAdMobListener implements AdLoadListener {
 
@@ -28,6 +31,11 @@
      * This listener is only passed on to the show call; nothing in this class calls it directly.
      */
     public final AdActionListener fallbackListener;
+    /**
+     * Reload time used when {@link AdsDetail#getReloadTime()} returns null. It is 0 when the
+     * constructor without a default is used. Never negative.
+     */
+    public final long defaultReloadTime;
 
     /**
      * Takes the concrete forwarder and secondary listener types but stores them under the
@@ -41,6 +49,27 @@
                                 String name,
                                 AdsDetail detail,
                                 SecondaryBaseAdsListener fallbackListener) {
+        this(listener, controller, context, container, key, name, detail, fallbackListener, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but with the reload time to use when the detail has none.
+     *
+     * @throws IllegalArgumentException if {@code defaultReloadTime} is negative
+     */
+    public CustomBannerAdMobListener(PrimaryAdsListenerForwarder listener,
+                                BannerAdsController controller,
+                                Context context,
+                                ViewGroup container,
+                                String key,
+                                String name,
+                                AdsDetail detail,
+                                SecondaryBaseAdsListener fallbackListener,
+                                long defaultReloadTime) {
+        if (defaultReloadTime < 0) {
+            throw new IllegalArgumentException("defaultReloadTime must not be negative: "
+                    + defaultReloadTime);
+        }
         this.listener = listener;
         this.controller = controller;
         this.context = context;
@@ -49,6 +78,7 @@
         this.name = name;
         this.detail = detail;
         this.fallbackListener = fallbackListener;
+        this.defaultReloadTime = defaultReloadTime;
     }
 
     @Override
@@ -68,11 +98,12 @@
         // failure instead of no reply at all.
         if (controller.getAdMobHandler().hasLoadedAd()) {
             AdMobBannerManager admob = controller.getAdMobHandler();
-            // A missing reload time becomes 0. For example, a detail with a null reloadTime shows
-            // the banner with a reload time of 0.
+            // A missing reload time becomes defaultReloadTime. For example, a detail with a null
+            // reloadTime shows the banner with a reload time of 0 when no default was given, or
+            // of 30 when the listener was built with a default of 30.
             Long reloadTime = detail.getReloadTime();
             admob.showBannerAdWithListener(context, container, key, name,
-                    reloadTime != null ? reloadTime : 0, detail, fallbackListener, cb);
+                    reloadTime != null ? reloadTime : defaultReloadTime, detail, fallbackListener, cb);
         } else {
             cb.onAdFailedToLoad(false);
         }
